When the search screen gets a location fix, the address rows already on screen do not show their distance. Today the adapter only stores the new location. Each row picks it up only when it is next bound, which may not happen until the list is scrolled or refilled. So the user sees addresses without distances even though the position is known.

Setting a location, or a changed one, should update the distance on the rows already shown. It should not redraw the whole list or reset each row's text, icon and click handling. Repeating the same location should not cause any redraw.

Right now `setLocation` only assigns the field, and its doc comment says so: rows pick the location up when they are next bound. The full `onBindViewHolder` computes and shows the distance only when `this.location` is non-null at bind time. So binding and the arrival of a location are independent. Any row bound before the location came in keeps its distance view as the layout left it. The inline comment in the bind already admits this ("setLocation does not rebind rows, so a new value takes effect at each row's next bind").

In practice the search tab fills the adapter with `replaceAddresses` and, when its UI state becomes a found location, calls `setLocation` with that location. If the rows are laid out before the location state arrives, they stay without a distance. The class header says every position is its own view type and a holder is only reused for the same position. So a visible row may not be rebound for a long time, and nothing the adapter does by itself will rebind it.

The obvious fix inside the file would be to call `notifyDataSetChanged` from `setLocation`, the way `replaceAddresses` and `clearAddresses` redraw. That works, but it throws away every bound holder's state and rebinds every row in full. That means setting the name text, type, icon and both click listeners again just to change one text view. It also makes RecyclerView treat the whole data set as unknown, so it cannot animate or keep positions stable. Only the distance depends on the location, so only the distance should be refreshed.

RecyclerView supports this directly. `notifyItemRangeChanged` with a payload object leads to `onBindViewHolder(holder, position, payloads)` being called with that payload for the bound rows. I will send a private marker object as the payload. I will also override the three-argument bind: when every payload is that marker, it refreshes only the distance. In any other case, including an empty payload list (which means a full bind was requested, or that RecyclerView coalesced the payloads away), it delegates to the existing two-argument bind. The base adapter probably extends RecyclerView.Adapter with `ContainerViewHolder` as the holder type, since the file already calls `notifyDataSetChanged` and receives that holder in `onBindViewHolder`. That is what makes the override line up; it still has to be checked to compile against `AddressBaseAdapter`.

The distance logic currently sits inline in the full bind, and it looks the distance view up twice: once to set the text and once to show it. I am pulling it into one private helper that both binds call. The helper reads `this.location` and returns early when it is null, which keeps today's rule that a null location leaves the view as it is. Otherwise it looks up `ViewIds.address_distance` once, keeps the same `checkNotNullExpressionValue` message "holder.address_distance", calls `AddressViews.setDistanceText` with the latitude and longitude, and then `ViewUtils.showView` on that same view. The second lookup returned the same view, so dropping it changes nothing observable. The order is kept: text first, then visibility.

For the full bind, the behaviour stays the same. A non-null location gives the same text and the same visibility call. A null location leaves the view alone. The comment there that claimed `setLocation` never rebinds becomes false, so it is replaced with one saying a later `setLocation` refreshes the distance through a partial rebind. The field comment on `location` and the class header get a sentence each, so the header's account of how the host drives the adapter stays accurate.

`setLocation` then needs to decide when to notify. It keeps the previous value and stores the new one. It returns without notifying when the new location is null. There is no distance to write in that case, and the helper would do nothing anyway. It also returns without notifying when `addresses` is empty, because there are no rows to refresh. When a previous location exists with exactly the same latitude and longitude, it returns too. UI state can easily deliver the same fix again, and rebinding for an identical point would only recompute identical text. `Location` does not define value equality, so I compare the two coordinates rather than the references. Otherwise it calls `notifyItemRangeChanged(0, addresses.size(), marker)`.

Here is the main example. Three addresses are shown, no location is set yet, and `setLocation` is called with latitude 45.0 and longitude 4.0. Today the field is set and nothing else happens. The three rows keep the distance view from the layout until each is bound again. With the new lines, `previous` is null, the list has three entries, and the adapter notifies positions 0 to 2 with the marker. Each visible row goes through the three-argument bind, finds only the marker, and gets its distance text written and shown. Its name, icon and listeners are not touched.

Calling `setLocation` again with another `Location` object at 45.0 and 4.0 notifies nothing, because both coordinates match the stored ones. Calling it with 45.001 and 4.0 notifies all three rows again, and they show the new distance. Calling it with null stores null and notifies nothing. Rows already showing a distance keep it, exactly as they do today, and the next full bind leaves them alone as before.

There are some edge cases around ordering. If `replaceAddresses` and `setLocation` are called one after the other in the same frame, the `notifyDataSetChanged` from the first probably makes RecyclerView drop the payloads of the second. The rows then get a full bind, which reads the freshly stored location anyway. This is why an empty or unrecognised payload list must fall back to the full bind instead of being ignored. If a range notification is raised for rows that are not attached, RecyclerView simply binds them normally later, again reading the current field.

The payload bind takes its address from `this.addresses.get(position)`, just as the full bind does. The position comes from RecyclerView, which keeps it below `getItemCount`, and `getItemCount` is the size of `addresses`. The notification range uses `addresses.size()` at the moment of the call, which matches `getItemCount` at that moment. No caller-visible names change. The public `location` field, `setLocation` and the callback setters keep their signatures, and the three fragments keep compiling and behaving the same apart from the extra refresh.

A test should pin down a few things. With a non-empty list, setting a first location triggers exactly one item-range change covering all rows with the marker payload. A second call with the same coordinates triggers nothing. A null location or an empty list triggers nothing. On the bind side, a payload list that contains only the marker updates the distance view without re-setting the name text or replacing the row's click listener. An empty payload list, or one with any other object, goes through the full bind.

I am deliberately not hiding the distance when the location becomes null. The layout's default visibility for that view is not something this adapter decides, so choosing between gone and invisible here would be a guess. The existing contract is that a null location leaves the view as it is, so the refresh stays limited to the case where a location is actually available.

@@ -2,7 +2,8 @@
  * Shows a list of addresses, each row with a name, a type, an icon, an optional distance and a
  * popup menu. The host fills the list through the constructor, replaceAddresses or clearAddresses,
  * and registers callbacks for row clicks, removal and an extra action. The static helpers connect
- * the row and menu clicks to those callbacks. The class does not override getItemViewType, so
+ * the row and menu clicks to those callbacks. A new location set through setLocation refreshes only
+ * the distance of the rows already bound. The class does not override getItemViewType, so
  * every position is its own view type and a holder is only reused for the same position.
  */
 package app.adapters;
@@ -43,9 +44,14 @@
    public kotlin.jvm.functions.Function1<? super GenericAddress, Unit> onExtraAction;
    /**
     * Reference point for row distances; while it is null, binding leaves the distance view as the
-    * layout has it.
+    * layout has it. setLocation refreshes the distance of bound rows when a new point arrives.
     */
    public Location location;
+   /**
+    * Payload sent with a partial rebind when only the reference point has changed, so that rows
+    * refresh their distance without resetting their other views and listeners.
+    */
+   private static final Object PAYLOAD_DISTANCE = new Object();
 
    static {
       // Creates the empty Companion once, when the class loads.
@@ -123,6 +129,29 @@
       return true;
    }
 
+   /**
+    * Partial bind: when every payload is the distance marker, only the distance view is refreshed,
+    * which keeps the row's text, icon and listeners as they are. Any other payload, or none, falls
+    * back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(ContainerViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean distanceOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DISTANCE) {
+            distanceOnly = false;
+            break;
+         }
+      }
+      if (distanceOnly) {
+         this.bindDistance(holder, this.addresses.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(ContainerViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -155,30 +184,9 @@
       // The listener captures this row's address, so it is set again on every bind to follow the
       // row now shown.
       holder.itemView.setOnClickListener(view -> notifyItemClick(adapter, address, view));
-      Location location = this.location;
-      // Distance is computed and shown only when a location has been set. setLocation does not
-      // rebind rows, so a new value takes effect at each row's next bind.
-      if (location != null) {
-         View distanceContainer = holder.getContainerView();
-         View distance;
-         if (distanceContainer == null) {
-            distance = null;
-         } else {
-            distance = distanceContainer.findViewById(ViewIds.address_distance);
-         }
-         Intrinsics.checkNotNullExpressionValue(distance, "holder.address_distance");
-         AddressViews.setDistanceText((TextView) distance, address, location.getLatitude(), location.getLongitude());
-         View shownContainer = holder.getContainerView();
-         View shownDistance;
-         if (shownContainer == null) {
-            shownDistance = null;
-         } else {
-            shownDistance = shownContainer.findViewById(ViewIds.address_distance);
-         }
-         Intrinsics.checkNotNullExpressionValue(shownDistance, "holder.address_distance");
-         // The distance view is looked up again and made visible only after its text has been set.
-         ViewUtils.showView(shownDistance);
-      }
+      // Distance is computed and shown only when a location has been set; a later setLocation
+      // refreshes it through a partial rebind.
+      this.bindDistance(holder, address);
 
       // The overflow icon opens the item menu for this row's address.
       View menuContainer = holder.getContainerView();
@@ -193,6 +201,28 @@
    }
 
    /**
+    * Writes and shows the distance from the current location to the row's address. With no
+    * location set, the distance view is left as it is.
+    */
+   private void bindDistance(ContainerViewHolder holder, GenericAddress address) {
+      Location location = this.location;
+      if (location == null) {
+         return;
+      }
+      View distanceContainer = holder.getContainerView();
+      View distance;
+      if (distanceContainer == null) {
+         distance = null;
+      } else {
+         distance = distanceContainer.findViewById(ViewIds.address_distance);
+      }
+      Intrinsics.checkNotNullExpressionValue(distance, "holder.address_distance");
+      AddressViews.setDistanceText((TextView) distance, address, location.getLatitude(), location.getLongitude());
+      // The distance view is made visible only after its text has been set.
+      ViewUtils.showView(distance);
+   }
+
+   /**
     * Copies the given list into addresses without notifying, so each caller decides whether to
     * redraw. Empty input leaves the list cleared.
     */
@@ -221,10 +251,21 @@
    }
 
    /**
-    * Only stores the reference point; rows pick it up when they are next bound.
+    * Stores the reference point and, when it differs from the previous one, refreshes the distance
+    * of every row through a partial rebind. A null location, an empty list or a point with the same
+    * coordinates is only stored; rows keep the distance they already show.
     */
    public final void setLocation(Location location) {
+      Location previous = this.location;
       this.location = location;
+      if (location == null || this.addresses.isEmpty()) {
+         return;
+      }
+      if (previous != null && previous.getLatitude() == location.getLatitude()
+            && previous.getLongitude() == location.getLongitude()) {
+         return;
+      }
+      this.notifyItemRangeChanged(0, this.addresses.size(), PAYLOAD_DISTANCE);
    }
 
    /**
